The time-share area view forwards stock info, the ZB account code and the native double-touch switch to its chart, but only once InitView has created the chart. A host that configures the view first and initialises it afterwards loses these settings without any warning: the chart comes up with no stock, no account code and the default double-touch behaviour. Settings given before initialisation should be kept and applied as soon as the chart exists. That way the order in which the host configures and initialises the view no longer matters, and no setting is lost.

Every public setter here guards on `mHqDrFst!=null` and otherwise does nothing. `mHqDrFst` is assigned only inside `InitView`, so any call before that is dropped. `SetZqInfo` is a partial exception. It copies the setcode, code and name into `mSetcode`, `mszCode` and `mszZqmc` before the guard. Still, nothing reads those fields back once the chart is built. `InitView` creates the chart, calls `SetShowView`, then `InitControl`, and returns. The stored values sit unused.

`SetZbAcCode` and `SetSupNdkDoubleTouch` keep nothing at all. If a host sets them early, they are gone.

This matters because hosts cannot always control the order. The Flutter bridge code checks for this view type, and there is a Level2 subclass built on it. Either probably sets stock info as soon as it knows the symbol, and that can come before the native view pointer exists.

Take `SetZqInfo(1, "600000", "X")` followed by `InitView`. Today the fields end up as 1, "600000" and "X". The chart is created, but `SetHqCtrlStkInfoEx` is never called, so it shows nothing. After the change, `InitView` calls `SetHqCtrlStkInfoEx("600000", "X", 1)` right after `InitControl`. The result is the same as calling `SetZqInfo` after `InitView` today.

Similarly, `SetSupNdkDoubleTouch(true)` before `InitView` today leaves the chart's default untouched. With the change, it is replayed with `true`.

The most obvious fix would be to make the setters throw or log when the chart is missing. That only turns a silent loss into a noisy one and still forces a fixed order on callers.

A second option is to create the chart in the constructor. That cannot work, because `InitControl` needs `nNativeViewPtr`, the handler and the main context. All three only arrive through `InitView`.

So the remaining choice is to remember each setting and replay it once the chart is ready. That is what `SetZqInfo` already half does with its fields.

I keep a "was set" flag beside each remembered value instead of relying on the values themselves. This has two reasons:
- For stock info, the defaults are an empty code and name with setcode 0. Pushing those into a freshly initialised chart is a call the chart never receives today.
- For the account code, a caller may legitimately pass a null code. A null check would then wrongly skip the replay.

With explicit flags, a view that is never configured before `InitView` behaves exactly as now: no extra calls reach the chart.

The replay lives in a small private method called directly after `InitControl`. Replaying before `InitControl` would probably hit an uninitialised native control, so the order matters. Within the replay I send stock info first, then the account code, then the double-touch switch. The account code presumably relates to the current stock, so sending it after the stock info seems the safer order. I have not checked that the chart cares about this order.

The existing comment above `SetShowView` still holds. I add a short comment at the replay call and in `SetZqInfo`, and write Javadoc for the other two setters saying that values set before the chart exists are recorded and applied later.

The setters keep their current forwarding when the chart already exists. Each now also records its argument, so the remembered values always match the latest call. This matters if `InitView` ever runs twice on the same instance: the new chart then gets the latest settings instead of none.

`SetZqInfo` still maps null code and name to empty strings before storing them. The replay therefore passes the same normalised strings that a direct call would.

`ReCalcZb`, `FixDayNum` and the other operation-style methods are not settings. They act on the chart's current data. Replaying them later would be wrong, so they keep their present do-nothing behaviour before `InitView`.

Names that other code relies on stay unchanged. The new fields and the replay method are private, so the Level2 subclass cannot collide with them and sees no change in what it inherits.

Tests should cover these cases:
- `SetZqInfo`, `SetZbAcCode` and `SetSupNdkDoubleTouch` called before `InitView`: each reaches the chart exactly once, with the given arguments, after `InitControl`.
- None of them called before `InitView`: no extra chart calls.
- A null code passed to `SetZqInfo` before `InitView` arrives at the chart as an empty string.
- Calls after `InitView` still forward immediately, as they do now.

@@ -31,6 +31,15 @@
     private String mszCode="";
     private String mszZqmc="";
     private int mSetcode = 0;
+    // 是否设置过证券信息，控件创建后据此补发
+    private boolean mbZqInfoSet = false;
+    // 指标账户代码，控件创建前设置时先记录
+    private int mZbAcSetcode = 0;
+    private String mszZbAcCode = null;
+    private boolean mbZbAcCodeSet = false;
+    // 底层双击设置，控件创建前设置时先记录
+    private boolean mbSupNdkDoubleTouch = false;
+    private boolean mbDoubleTouchSet = false;
 
     public UIDrFstAreaViewV3(Context context) {
         super(context);
@@ -53,8 +62,31 @@
         // from the base InitView.
         SetShowView(mHqDrFst);
         mHqDrFst.InitControl(1,nNativeViewPtr,handler,pMainContext,this);
+        // Settings given before the chart existed are applied once it has been initialised.
+        ApplyPendingSettings();
 
         return mHqDrFst;
+    }
+
+    /**
+     * 把控件创建前记录的设置补发给控件
+     */
+    private void ApplyPendingSettings()
+    {
+        if(mHqDrFst==null)
+            return;
+        if(mbZqInfoSet)
+        {
+            mHqDrFst.SetHqCtrlStkInfoEx(mszCode,mszZqmc,mSetcode);
+        }
+        if(mbZbAcCodeSet)
+        {
+            mHqDrFst.SetZbAcCode(mZbAcSetcode,mszZbAcCode);
+        }
+        if(mbDoubleTouchSet)
+        {
+            mHqDrFst.SetSupNdkDoubleTouch(mbSupNdkDoubleTouch);
+        }
     }
 
     /**
@@ -158,8 +190,17 @@
         }
     }
 
+    /**
+     * 设置指标账户代码，控件未创建时先记录，创建后补发
+     *
+     * @param setcode 市场代码
+     * @param code 代码
+     */
     public void SetZbAcCode(int setcode, String code)
     {
+        mZbAcSetcode = setcode;
+        mszZbAcCode = code;
+        mbZbAcCodeSet = true;
         if(mHqDrFst!=null)
         {
             mHqDrFst.SetZbAcCode(setcode,code);
@@ -178,6 +219,8 @@
     public void SetZqInfo(int setcode, String szCode, String szZqmc)
     {
         // Null code and name are stored as empty strings before they are pushed to the chart.
+        // When the chart does not exist yet, the stored values are applied by InitView.
+        mbZqInfoSet = true;
         mSetcode = setcode;
         if(szCode==null)
             szCode="";
@@ -195,10 +238,14 @@
     /**
      * 设置控件是否支持底层双击操作的函数
      *
+     * 控件未创建时先记录，创建后补发
+     *
      * @param isDouble 布尔值，true表示支持双击，false表示不支持
      */
     public void SetSupNdkDoubleTouch(boolean isDouble)
     {
+        mbSupNdkDoubleTouch = isDouble;
+        mbDoubleTouchSet = true;
         if(mHqDrFst!=null)
         {
             mHqDrFst.SetSupNdkDoubleTouch(isDouble);
